The confirm dialog's texts can only be set once the dialog has been created. Calling setMsg or setYesButtonText before show() crashes with a null pointer, so every caller has to show the dialog first and fill it in afterwards. The cancel button's text also cannot be changed from code at all; it always shows whatever the layout says. The dialog should let callers set the message, the confirm text and the cancel text in any order relative to show(). Callers that set them after show() must keep working exactly as now.

Right now MyDialog looks up its three TextViews in initParam, which only runs from onCreate after setContentView(R.layout.mydialog). Until the dialog is created, bYes, bCancel and tvMsg are all null. setMsg and setYesButtonText write straight into those views. So a call made before the first show() dereferences null and throws. The header comment admits this: the setters "work only after the dialog has been created, for example after show()".

The callers in the program all work around it the same way. They construct the dialog with a theme, attach the yes and cancel listeners, call show(), and only then call setYesButtonText and setMsg. That works, but it is an awkward order. Anyone configuring the dialog in the natural order, with text first and show() last, gets a crash instead of a dialog. There is also no setter for the cancel button at all, even though bCancel is a TextView just like bYes. Its label is fixed by the layout, so a caller that wants "No" or "Back" on that button cannot get it.

The cause is that the text lives only in the views. I want the dialog to remember the requested texts in plain String fields. Each setter will store its value, and if the corresponding view already exists it will also push the value into it immediately. initParam, after finding the views and wiring the click listeners, will then apply any text stored before creation. This makes the setters order-independent without changing what happens when they are called after show().

Another route would be to inflate the layout in the constructor so the views exist from the start. That changes when setContentView runs relative to the Dialog lifecycle and touches all four constructors, which is a larger and riskier change than the problem needs. Forcing creation inside the setters, for example by calling create(), would be a side effect a caller does not expect from a text setter. Storing pending values keeps the lifecycle exactly as it is.

For the new fields, msgText, yesText and cancelText, I use null to mean "nothing requested". In that case initParam leaves the layout's own text alone. That matters for the cancel button in particular: none of the existing callers set it, and they must keep seeing exactly the label the layout defines. The same holds for the message and the yes button when a caller sets only one of them.

The cancel setter, setCancelButtonText, follows the same pattern as the other two and uses the same brace style as setMsg and setYesButtonText. It stores the value into cancelText and applies it to bCancel when bCancel is not null. The name has to be public and stable because callers will invoke it directly, and it mirrors setYesButtonText so it is easy to find.

Take a first example: a dialog built with new MyDialog(context, R.style.MyDialog), then setMsg("Delete this item?"), then show(). Today setMsg runs tvMsg.setText on a null tvMsg and throws a NullPointerException before the dialog ever appears. With the new lines, setMsg stores "Delete this item?" in msgText and skips the view because tvMsg is still null. show() then triggers onCreate, initParam finds tvMsg and, since msgText is not null, sets the text. The dialog appears with that message.

Now the existing order used by the callers: show(), then setYesButtonText("OK"), then setMsg(message). Today both setters write into already-created views. With the new lines each setter first records its value and then, because bYes and tvMsg are no longer null, writes it into the view immediately. The visible result is identical to today. initParam does not run again for the same Dialog instance, so nothing is overwritten later.

There is one edge case around null. If a caller passes null before creation, the stored null is indistinguishable from "not set", so the layout text stays. After creation, the same call reaches setText(null) and empties the view, as it does today. I accept this small asymmetry rather than add extra flags, because passing null to mean "clear the text" before the dialog exists is not something the current callers do. Calling a setter again after creation still overwrites both the stored value and the view, so the last value always wins.

The onClick handling and the listener setters do not need to change; the feature is only about the text. The header comment does need rewriting, because its statement that the setters work only after creation becomes false. It should say that text set earlier is kept and applied when the views exist. The comment inside initParam about the ids stays accurate.

A test should pin down three things. First, setMsg, setYesButtonText and setCancelButtonText called before show() produce those texts once the dialog is shown, with no exception. Second, the same calls after show() update the views immediately, matching today's behaviour. Third, when setCancelButtonText is never called, the cancel button keeps the layout's text. A further case worth checking sets text before show() and again after it, and expects the later value.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog with a message and two buttons that reports the user's choice through
  * OnCustomDialogBackListener: true for the yes button, false for cancel. Views are looked up in
- * onCreate, so setMsg and setYesButtonText work only after the dialog has been created, for
- * example after show().
+ * onCreate. Text passed to setMsg, setYesButtonText or setCancelButtonText before the dialog has
+ * been created is kept and applied once the views exist; after creation it is applied at once.
+ * Texts that are never set keep what the layout defines.
  */
 package com.dralaren.customview;
 
@@ -21,6 +22,8 @@
 	private OnCustomDialogBackListener backCancel, backYes;
 	private TextView bYes, bCancel;
 	private TextView tvMsg;
+	// Text requested by the caller; null means keep the layout's own text.
+	private String msgText, yesText, cancelText;
 
 	public MyDialog(Context context) {
 		super(context);
@@ -70,14 +73,37 @@
 		 tvMsg=(TextView)findViewById(R.id.tvMsg);
 		bYes.setOnClickListener(this);
 		bCancel.setOnClickListener(this);
+		// Apply text that was set before the views existed.
+		if (msgText != null) {
+			tvMsg.setText(msgText);
+		}
+		if (yesText != null) {
+			bYes.setText(yesText);
+		}
+		if (cancelText != null) {
+			bCancel.setText(cancelText);
+		}
 	}
 	public void setMsg(String msg)
 	{
-		tvMsg.setText(msg);
+		msgText = msg;
+		if (tvMsg != null) {
+			tvMsg.setText(msg);
+		}
 	}
 	public void setYesButtonText(String msg)
 	{
-		bYes.setText(msg);
+		yesText = msg;
+		if (bYes != null) {
+			bYes.setText(msg);
+		}
+	}
+	public void setCancelButtonText(String msg)
+	{
+		cancelText = msg;
+		if (bCancel != null) {
+			bCancel.setText(msg);
+		}
 	}
 	@Override
 	public void onClick(View v) {
